The start and end time columns in the exam-time code list put a colon into any four-character value, whether or not it is made of digits. A stored "9:30" is displayed as "9::30", and "930" with a trailing space becomes "93:0 ", which looks like a different time. Only values of exactly four digits should be shown as XX:XX. Everything else, including a value padded with a leading space, should appear exactly as stored, so that staff can spot and correct a badly entered code. No check on the hour or minute range is wanted.

The two table columns hand cdkan01 and cdkan02 to getSknjknString, which is where the colon goes in. Its only conditions are that StringUtil.notEmpty passes and that the length is 4. Nothing looks at what the four characters are, and the comment above the test says as much: any four characters are split, digits or not. The Javadoc, on the other hand, talks about a ４桁 exam time and promises that a value which is not ４桁 comes back as it is. I read that as four digits, so the length test is too weak a stand-in for the rule.

The clearest case is a value that already carries a colon. For "9:30" the length is 4, so the present lines take "9:" and "30" and join them with another colon, giving "9::30". With the new test the second character is not a digit, the condition fails, and "9:30" is returned untouched. A properly stored "0930" passes both the old and the new test and gives "09:30" either way, so the normal display does not move.

A padded value is worse, because the result can be mistaken for a real time. "930" followed by one space is four characters long, and today it becomes "93:0 ", which reads like an hour of 93. Under the new lines the trailing space fails the digit test and the cell shows the stored text. Whether such values actually occur depends on how the editing tab and any import validate their input, which still has to be checked, but a display method should not distort them when they do turn up.

There is one input where the present result happens to look reasonable: " 930" with a leading space currently gives " 9:30". After the change it is shown as " 930". I considered letting a leading space through, but that would make the rule "four digits, or a space and three digits", which the Javadoc does not describe. It would also hide the fact that the stored code is not in the hhmm form. The strict rule is easier to explain, and the task names this case openly, so I accept the difference.

Another option would be to repair the value: trim it, drop an existing colon, or pad "930" to "0930" before formatting. I don't want that here. These columns exist to show the code master as it is, and a list that quietly corrects what it displays would stop the person maintaining the codes from noticing the bad record. The method's contract already says that unsuitable input is returned unchanged, so widening that path fits better than adding normalisation.

I also leave the range alone. "9999" consists of four digits and still becomes "99:99", as it does now. Rejecting hours above 23 would be a separate decision, since a time such as "2400" may be a deliberate way of writing the end of a day, and nothing in this method says otherwise. Judging whether a time is sensible probably belongs to the input side, not to the list's formatting, so the new Javadoc says plainly that hours and minutes are not checked for range.

For the digit test itself I choose Character.isDigit over a comparison with '0' to '9' or a regular expression. Full-width digits are split by the present lines, because only the length counts, and Character.isDigit accepts them as digits too. A value typed in full-width form therefore keeps the display it has today. An ASCII-only check would change that result without anybody having asked for it. The effect of the fix is then confined to values that contain something other than a digit.

The check goes into a small private method, isSknjknDigits, which covers both the length and the characters. Keeping the length comparison there lets the condition in getSknjknString read as one question. It calls length() on its argument straight away, so the order in the condition matters: notEmpty stays first and && short-circuits, which means null and empty text are handled just as they are now. getSknjknString keeps its name, its signature and its protected access, so any subclass that calls or overrides it still compiles.

Several comments have to follow. The header says that four-character text is turned into hh:mm, and the comment in front of the condition says that digits do not matter; both become false. The method's Javadoc should say 数字４桁 explicitly so that the ambiguity does not return, and the table set-up's Javadoc and the start column's comment are good places to state that other values are shown as stored. The end column's comment says that it does the same with cdkan02, which remains true without any rewording.

A test should go through getSknjknString, which is reachable from a test in the same package. It should pin "0930" to "09:30" and the full-width form of the same digits to its split form. It should check that "9:30", "930 " and " 930" come back unchanged, along with "930", "09300", the empty string and null. I would add "9999" giving "99:99" as well, to record that the missing range check is intended. Both columns use this one method, so covering it covers the formatting of the start and the end time alike.

@@ -1,7 +1,7 @@
 /*
  * Sets up the code-management screen for exam-time codes. Two list-table columns show cdkan01 and
- * cdkan02 after getSknjknString turns four-character hhmm text into hh:mm, and initCodeInfoPanel
- * adds a SknjgcdKanriPanel tab for editing.
+ * cdkan02 after getSknjknString turns four-digit hhmm text into hh:mm and leaves any other text as
+ * it is stored, and initCodeInfoPanel adds a SknjgcdKanriPanel tab for editing.
  */
 package com.belnonex.campus.system.kyomu.common.codu.ui.swing;
 
@@ -27,6 +27,7 @@
      * <pre>
      * [補足説明]
      * > 開始時、終了時の表示項目を設定する
+     * > 数字４桁でない値は、登録されている値をそのまま表示する
      * </pre>
      * 
      * @param table 表部品
@@ -37,7 +38,7 @@
             @Override
             public Object getProperty(Code data) {
             // The start column reads cdkan01 each time a cell value is asked for and formats it on
-            // the way out.
+            // the way out; a value that is not four digits is shown as it is stored.
             return getSknjknString(data.getCdkan01());
             }
         });
@@ -52,10 +53,12 @@
     }
     
     /**
-     * ４桁の試験時刻文字列を「XX:XX」に変換します.
+     * 数字４桁の試験時刻文字列を「XX:XX」に変換します.
      * <pre>
      * [補足説明]
-     * > null値、空文字、４桁でない場合は、引数をそのまま返却する
+     * > null値、空文字、数字４桁でない場合は、引数をそのまま返却する
+     * > 数字以外の文字（コロン、空白など）を含む場合も、引数をそのまま返却する
+     * > 時、分の範囲はチェックしない
      * > 上記以外は、「XX:XX」形式にして返却する
      * </pre>
      * 
@@ -63,13 +66,13 @@
      * @return 試験時刻文字列
      */
     protected String getSknjknString(String hhmm) {
-        // notEmpty is checked first and && short-circuits, so length() runs only after it passes;
-        // any four characters are split, digits or not.
-        if (StringUtil.notEmpty(hhmm) && hhmm.length() == 4) {
+        // notEmpty is checked first and && short-circuits, so isSknjknDigits runs only after it
+        // passes; only text made of exactly four digits is split.
+        if (StringUtil.notEmpty(hhmm) && isSknjknDigits(hhmm)) {
             // Example: "0930" becomes "09:30".
             return String.format("%s:%s", hhmm.substring(0, 2), hhmm.substring(2, 4));
         }
-        // Anything that fails the test, such as "930" or "09300", comes back unchanged.
+        // Anything that fails the test, such as "930", "9:30" or "09300", comes back unchanged.
         return hhmm;
     }
 
@@ -90,4 +93,28 @@
     	// 試験時刻コードパネル
         codeInfoPanel.addTab("cmstcodu.title.cdkan1tab", null, new SknjgcdKanriPanel(), null);
     }
+
+    /**
+     * 試験時刻文字列が数字４桁かどうかを判定します.
+     * <pre>
+     * [補足説明]
+     * > 全角数字も数字として扱う
+     * > 時、分の範囲はチェックしない
+     * </pre>
+     * 
+     * @param hhmm 試験時刻(null値以外)
+     * @return 数字４桁の場合はtrue
+     */
+    private boolean isSknjknDigits(String hhmm) {
+        if (hhmm.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < hhmm.length(); i++) {
+            // A colon or a padding space means the text is not in the hhmm form.
+            if (!Character.isDigit(hhmm.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
